Text values can only be compared and searched with exact case. Checking whether a value equals a keyword, ordering two names, or finding a word inside a longer text all fail as soon as the capitalisation differs, so "Delete" does not match "DELETE" and "world" is not found in "Hello World". Callers that want a case-blind check must lower-case both sides themselves, which allocates copies and spreads the same logic around. Case-insensitive counterparts of the existing equality, match, ordering and search operations should be available, behaving like the exact ones apart from case.

TextValue is the program's string wrapper, and every comparison it offers today is exact. `equals` delegates to `String.equals`, `matches` returns 1 or 0 from the same test, `compareTo` uses `String.compareTo`, and `indexOf` and `indexOfFrom` use `String.indexOf`. All of them compare character codes directly, so any difference in capitalisation counts as a mismatch.

That is a real gap for this class in particular. It already deals in case: `changeCase` supports upper, lower, sentence and title case. Callers rely on `matches` to recognise keywords, for example checking a key against a delete constant in the dropdown list, and they use `indexOf` to split text on markers. Someone who wants "delete" and "Delete" treated as the same has to call `changeCase` on both sides first, which creates two throwaway TextValue objects per check. It is also easy to forget one side.

I want a case-blind twin for each exact operation, kept next to its original: an equality check, a 1/0 match, an ordering and the two searches. The exact methods stay as they are, because callers rely on them and on the results they return now.

For equality I can use `String.equalsIgnoreCase`, which is in CLDC as well as in SE. It compares character by character, folding both upper and lower case, and needs no temporary strings. The match variant uses the same call, so it returns 1 exactly when the equality variant would be true. For ordering and searching there is no ready CLDC call; `compareToIgnoreCase` is SE-only, and the file's style (Hashtable, writeUTF, `n+""`) suggests a small-device target. Instead I lower-case both operands with `toLowerCase`, which the file already uses in `changeCase`, and then apply the ordinary `compareTo` or `indexOf`. That is also the most predictable definition: the order is the order of the lower-cased texts.

The main alternative the code itself suggests is an extra boolean or int "ignore case" parameter on the existing methods. That would change their signatures, or add overloads whose meaning hangs on an unnamed flag. The `matches` and `compareTo` names are used by callers, and an opcode layer that dispatches on parameters would then have to pass a mode it does not know about. Separate names are clearer and leave every current call untouched.

Null handling follows each exact sibling so the pairs stay predictable. `matches`, `compareTo`, `indexOf` and `indexOfFrom` guard against a null `value` on this object and return 0 or -1. They read `mstr.value` directly, so a null argument throws NullPointerException. The case-insensitive versions keep exactly those guards and that behaviour. The equality variant takes a TextValue rather than an Object. It returns false for a null argument, as `equals` does through its instanceof test, and also returns false when this object's `value` is null instead of throwing.

Some examples. For "Delete" against "DELETE", `matches` gives 0 and the new match gives 1. For "Hello World", `indexOf("world")` gives -1, while the case-insensitive search gives 6, the position of the W. For ordering, `compareTo` of "apple" against "Banana" gives 'a' minus 'B', which is 97 − 66 = 31, so "apple" sorts after "Banana". The case-blind ordering compares 'a' with 'b' and gives -1, the dictionary order a user expects. "apple" against "APPLE" gives 0.

The from-index variant keeps the semantics of `String.indexOf(String, int)`. A negative `from` acts like 0, and a `from` past the end gives -1 unless the needle is empty. Since the lower-cased copy has the same length as the original in normal cases, `from` and the returned index both refer to positions in the original text.

One edge case needs a comment. Indexes from the search variants come from the lower-cased copies. For ASCII and nearly all letters, lower-casing keeps the length, so the index points at the same place in the original. On a full Java SE runtime a few characters, such as the dotted capital I, lower-case to two chars, and then positions after them shift. I will say this in the javadoc rather than add character-by-character matching with `regionMatches`, which would be slower and more code for a case the rest of the class does not handle either. The default-locale issue of `toLowerCase` is similar: it affects only the ordering and search variants and is consistent with what `changeCase` already does.

Nothing about serialisation is affected. `write` and `read` still emit type byte 2 and writeUTF text, so stored data and the wire format are the same. `hashCode` stays case-sensitive, consistent with `equals`, so Hashtable keys such as the index table in the record archive behave as before. The new equality deliberately does not override `equals(Object)`, which would break that contract. The class comment gains a short paragraph saying that exact comparisons remain the default and the case-blind ones are separate.

A test should pin down the following. The match variant returns 1 for "Delete"/"DELETE" and 0 for "Delete"/"Deleted". The equality variant returns false for null. The ordering returns 0 for "apple"/"APPLE" and a negative value for "apple"/"Banana". The search returns 6 for "world" in "Hello World", -1 for "x", and 6 when searching from 3 but -1 when searching from 7. The exact methods must still return 0, 31 and -1 on those same inputs, which shows that no existing caller sees a different result.

@@ -9,6 +9,11 @@
  The value is written as a type byte followed by the
  string in the form of DataOutputStream.writeUTF.
  </p>
+ <p>
+ Comparison and search are exact by default; the methods
+ ending in IgnoreCase do the same work without regard to
+ upper or lower case.
+ </p>
   <p/>
   @keyword data */
 
@@ -89,6 +94,15 @@
 	if(obj instanceof TextValue) return value.equals(((TextValue)obj).value);
 	return false;
     }
+    /**
+       @param mstr TextValue to compare
+       @return true if the strings are equal ignoring case; else false
+     */
+    public final boolean equalsIgnoreCase(TextValue mstr)
+    {
+	if(mstr == null || value == null) return false;
+	return value.equalsIgnoreCase(mstr.value);
+    }
     
    /**
        @param mstr TextValue to compare
@@ -99,6 +113,15 @@
 	if((value != null) && value.equals(mstr.value)) return 1;
 	return 0;
     }
+    /**
+       @param mstr TextValue to compare
+       @return int 1 if same ignoring case; else 0
+     */
+    public final int matchesIgnoreCase(TextValue mstr)
+    {
+	if((value != null) && value.equalsIgnoreCase(mstr.value)) return 1;
+	return 0;
+    }
     /*
      * Compares two strings lexicographically. 
      * @return the integer less than zero,0,or greater than zero
@@ -108,6 +131,16 @@
 	if(value != null) return value.compareTo(mstr.value);
 	return 0;
     }
+    /*
+     * Compares two strings lexicographically, ignoring case.
+     * Both are lower cased first, so "apple" and "APPLE" compare equal.
+     * @return the integer less than zero,0,or greater than zero
+     */
+    public final int compareToIgnoreCase(TextValue mstr)
+    {
+	if(value != null) return value.toLowerCase().compareTo(mstr.value.toLowerCase());
+	return 0;
+    }
     /**
        Convert integer 'n' to text, then append it to this.
        @param n number to append
@@ -129,6 +162,18 @@
 	return -1;
     }
     /**
+       Return index of the start of str in this, ignoring case.
+       The search runs on lower cased copies; the index matches the
+       original text as long as lower casing keeps its length.
+       @param mstr TextValue to find
+       @return index of first occurrence
+     */
+    public final int indexOfIgnoreCase(TextValue mstr)
+    {
+	if(value != null) return value.toLowerCase().indexOf(mstr.value.toLowerCase());
+	return -1;
+    }
+    /**
        Return index of the start of str in this.
        @param mstr TextValue to find
        @param from index to start the search at
@@ -137,6 +182,19 @@
     public final int indexOfFrom(TextValue mstr, int from)
     {
 	if(value != null) return value.indexOf(mstr.value, from);
+	return -1;
+    }
+    /**
+       Return index of the start of str in this, ignoring case.
+       The search runs on lower cased copies; the index matches the
+       original text as long as lower casing keeps its length.
+       @param mstr TextValue to find
+       @param from index to start the search at
+       @return index of first occurrence
+     */
+    public final int indexOfFromIgnoreCase(TextValue mstr, int from)
+    {
+	if(value != null) return value.toLowerCase().indexOf(mstr.value.toLowerCase(), from);
 	return -1;
     }
     /** Index of the decimal form of the number in this */
